The token test would still pass if uploadToken ran the upload on the calling thread and held it up until the upload finished. Pin down that, when signed in, uploadToken returns before the upload starts, so a slow network never blocks token delivery.

The test creates PushTokenRefresher with Dispatchers.Unconfined, which starts the upload immediately in the calling thread. That makes the signed-in check simple, but it hides a performance property that matters: whether uploadToken hands the upload to its dispatcher or performs it while the caller waits. Both behaviours look the same here. After token-1 is sent while signed out and token-2 while signed in, uploaded holds only token-2 in either case, and the assertion passes.

I want a dispatcher that accepts work but does not run it until the test says so. An object extending CoroutineDispatcher whose dispatch only stores the Runnable in a list does this with no thread, sleep or timeout, so the result does not depend on machine speed. Dispatchers.IO with a delay in the repository would need waiting and could be flaky. I keep the Unconfined refresher for the sign-in check, because it suits that purpose, and I state its limit in the comment beside it. The new check goes in the same test, since users, session and uploaded are already set up there and session is signed in by then.

With a refresher on the queueing dispatcher, uploadToken("token-3") should leave uploaded as just token-2. Once the queued blocks run, it should be token-2 followed by token-3. If uploadToken called the repository inline, the list would already contain token-3 at the first of these assertions and the test would fail, whereas the present lines accept that. The second assertion matters too, because without it a refresher that silently dropped the token would pass.

I drain the queue in a loop rather than running a single block, because a coroutine may dispatch again when it resumes. One limit remains: an implementation that blocks the caller until the queued work completes would hang this test instead of failing an assertion, which still exposes the fault. PushTokenRefresher probably launches on the dispatcher it receives, so I expect no production change, but that still has to be checked by running the test. The closing check that no notification is posted now covers token-3 as well.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import model.UserModel
 import org.junit.Assert.assertEquals
@@ -97,7 +99,7 @@
         }
         val session = Session(false)
         // Unconfined starts the upload at once in the calling thread, so uploaded can be checked
-        // without waiting.
+        // without waiting. It cannot show whether the caller is held up; queueing below does.
         val refresher = PushTokenRefresher(users, session, Dispatchers.Unconfined)
 
         refresher.uploadToken("token-1")
@@ -105,6 +107,22 @@
         refresher.uploadToken("token-2")
 
         assertEquals(listOf("token-2"), uploaded)
+
+        // This dispatcher only stores its work, so uploadToken must return before the upload
+        // starts: a slow upload must not hold up the thread that delivers the token.
+        val queued = mutableListOf<Runnable>()
+        val queueing = object : CoroutineDispatcher() {
+            override fun dispatch(context: CoroutineContext, block: Runnable) {
+                queued += block
+            }
+        }
+        PushTokenRefresher(users, session, queueing).uploadToken("token-3")
+        assertEquals(listOf("token-2"), uploaded)
+
+        // Running the stored work must then deliver the token.
+        while (queued.isNotEmpty()) queued.removeAt(0).run()
+        assertEquals(listOf("token-2", "token-3"), uploaded)
+
         // A token upload must post no notification.
         assertTrue(notifications.allNotifications.isEmpty())
     }
